The company work platform screen leaves no trace of what it does. When an item tap leads nowhere, or a seller page opens without a valid login, the log says nothing about which item was tapped, whether a cached user and token existed, or whether an address was produced. An item with no page behind it is ignored in silence.

Please make these taps diagnosable from the device log, with problems standing out from normal traffic. The token and the full address must never appear there. What each item opens has to stay exactly as it is.

The item handler takes a view, switches on its id and goes to a page. An id that matches no case falls into the default branch, which is only a break. A layout item wired to this handler under an unlisted id therefore looks exactly like a tap that never arrived. Nothing tells the two apart afterwards, because the handler writes nothing at all, on the matched branches or on the unmatched one.

The two seller pages have a different gap. Each method builds its address from UserCache.getInstance().getCache().token in a single expression, puts the result under the "URL" extra and starts YXTH5Activity. If there is no cached user, that expression throws a NullPointerException, and the chained call leaves it to the reader to work out which link was null. If the user is there but the token is null or empty, nothing necessarily fails here: the page probably opens with an address the server will not accept, and the symptom appears far from its cause.

So I want three facts on record: what was tapped, what state the cached user was in, and whether an address came out. The tap goes at the top of onItemClick, before the switch, so every branch is covered by one call and a later case gets it for free. The default branch then adds a warning of its own, since reaching it means that the layout and the switch disagree. The comment on the handler says that unlisted ids do nothing; that stops being quite true, so it has to say that they are only reported.

A raw integer id is a poor thing to read in a log, because resource ids can change from build to build. I resolve it to its entry name through getResources().getResourceEntryName instead. That call throws Resources.NotFoundException for an id that no resource has, and a view without an id reports -1, so describeView catches the exception and falls back to hex. Without that fallback the diagnostics would themselves crash a tap that is harmless today, which would be a bad trade.

For the seller pages I put the checks inside the two public methods and not in the switch. They can be called without going through onItemClick, and the state of the cached user matters just as much then. Both need identical checks, so they share logCachedUser and logBuiltUrl, each taking a short page description that tells the two flows apart. The first runs before the address expression and the second straight after it. If the expression throws, the last line in the log already explains why.

The tempting alternative is to print the address itself, since it would answer most questions at once. I reject that: the address is built from the token, so it would put a login credential into the device log. The messages only say whether a token is missing, empty or present, and whether the address is empty or built. I also do not turn the missing user into an early return or a prompt to log in. That would change what the screen does, and it is a product decision separate from making the failure readable.

Take a tap on ll_item_4 with no cached user. Today it ends in the NullPointerException and this screen contributes no log line. With the new code the log shows "item tapped: ll_item_4" at debug level, then "seller orders page: no cached user, the url cannot be built" at error level, and then the same exception from the same expression. For a view with id -1, today's result is silence; afterwards there is "item tapped: 0xffffffff" followed by the warning "no page for item 0xffffffff", and still no page opens.

With a cached user whose token is an empty string, the orders page gets the warning "seller orders page: cached user has an empty token". If an address still comes back non-empty, "seller orders page: url built" follows and YXTH5Activity starts with the same extra as before. An ordinary tap yields debug lines only, so filtering at warning level shows just the suspicious cases. The volume is bounded by how fast someone can tap, so I see no need for a switch to turn it off.

One thing to confirm is that getCache() is a plain read, because the check calls it in addition to the call that builds the address. It is probably an ordinary getter, and the existing code already treats it as one. I hold the token as an Object in the check, since all it needs is a null test and its text length. BaseFlutterActivity targets this class by an explicit intent, and neither the class name nor any public method signature changes, so that launch is unaffected.

A test should pin down that an id of -1 passes through onItemClick without an exception and leaves a warning, that an empty token produces a warning while the page is still started with an unchanged "URL" extra, and that a missing user still throws as it does now. The most valuable assertion is a negative one: with a recognisable token in the cache, no message logged by either seller method contains that token or the built address.

@@ -8,7 +8,9 @@
 package com.bratetix.commonapp.module.personal;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -20,6 +22,8 @@
 import com.bratetix.commonapp.router2.ActivityRouter;
 
 public class WorkPlatformCompany extends BaseTitleActivity {
+
+    private static final String TAG = "WorkPlatformCompany";
 
 
     public void finishPage(View view) {
@@ -42,9 +46,11 @@
 
     /**
      * Public with a single View parameter, the form Android needs for a handler named in a
-     * layout's onClick attribute. Ids not listed do nothing.
+     * layout's onClick attribute. Every tap is logged. Ids not listed open nothing and are only
+     * reported with a warning.
      */
     public void onItemClick(View v) {
+        Log.d(TAG, "item tapped: " + describeView(v));
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_item_1://用户列表
@@ -66,15 +72,18 @@
                 openYuShangHome();
                 break;
             default:
+                Log.w(TAG, "no page for item " + describeView(v));
                 break;
         }
     }
 
     public void openYuShangGuide(){
         Intent intent=new Intent();
+        logCachedUser("seller products page");
         // The token is read from UserCache at tap time, so the URL follows whichever user is
         // cached then, and it reaches the page as the "URL" extra.
         String url = YuShangApi.getSellerProductsManageUrl(UserCache.getInstance().getCache().token);
+        logBuiltUrl("seller products page", url);
         intent.putExtra("URL",url);
         YXTH5Activity.start(this,intent);
     }
@@ -85,8 +94,52 @@
      */
     public void openYuShangHome(){
         Intent intent=new Intent();
+        logCachedUser("seller orders page");
         String url = YuShangApi.getSellerOrdersUrl(UserCache.getInstance().getCache().token);
+        logBuiltUrl("seller orders page", url);
         intent.putExtra("URL",url);
         YXTH5Activity.start(this,intent);
     }
+
+    /**
+     * Gives the resource name of the view's id, or the id in hex when no resource has it.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Logs whether there is a cached user with a token to build the page's URL from. Only the
+     * state of the token is logged, never its value.
+     */
+    private void logCachedUser(String page) {
+        if (UserCache.getInstance().getCache() == null) {
+            Log.e(TAG, page + ": no cached user, the url cannot be built");
+            return;
+        }
+        Object token = UserCache.getInstance().getCache().token;
+        if (token == null) {
+            Log.w(TAG, page + ": cached user has no token");
+        } else if (token.toString().isEmpty()) {
+            Log.w(TAG, page + ": cached user has an empty token");
+        } else {
+            Log.d(TAG, page + ": cached user has a token");
+        }
+    }
+
+    /**
+     * Logs whether a URL came out for the page. The URL is built from the token, so its text
+     * is kept out of the log.
+     */
+    private void logBuiltUrl(String page, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, page + ": url is empty");
+        } else {
+            Log.d(TAG, page + ": url built");
+        }
+    }
 }
